Outside production, the sign-up screen shows a version label with the app version, version code and server name, but a tester can only read it and retype it into a bug report. The details that decide how the form looks on a device are not offered at all.

A long press on the label should copy a plain-text summary: the label as shown, device, Android version, window size and density, font scale and language. Android versions that do not confirm copies themselves should show a short message. Nothing typed into the form may be copied. Tapping the label, and production, must stay as they are.

Outside production, this screen fills `tvAppVersion` with the formatted version followed by " - " and the server's `displayName`, attaches one throttled click through `GuestSignupHandler` code 1, and shows the label. In production it only hides the label. So the screen already knows which build and server it runs against, but the only way to get that information off the device is to read it and type it again.

That is awkward for a sign-up form in particular. Most visual faults here, such as a cut-off field or a wrapped button text, probably depend on the window size, the font scale and the language. The label covers none of these. A tester has to look each one up in the system settings, and a report that leaves one out is hard to reproduce.

The label is the natural place for the feature. It exists only for people who test, and it already carries the first line they need. Its tap is taken by code 1, so I leave that alone and use the long press, which the present branch does not wire. A separate button would need a layout change and would take room on a form for the sake of testers only.

I considered sending the long press through `GuestSignupHandler` with a new code, because the clicks on this screen go that way. However, the handler would then need a new case in another file, and the work needs nothing but the activity's own resources and the clipboard service. A listener that calls a private function of the activity keeps the feature in one place. The throttle is not needed either, because copying the same text twice does no harm.

The listener reads `tvAppVersion.text` at the moment of the press instead of assembling the string again from the view model. The copied first line is therefore always what the tester sees, even if something else changes the label while the screen is open. It also avoids a second copy of the formatting expression, which could drift from the first one.

Take a label that reads "v2.1 (57) - QA" on a device with manufacturer Example, model X1, Android 13 at API 33, a window of 411 by 731 dp at 420 dpi, font scale 1.3 and language zh-TW. Today a long press on the label has no copying behaviour here. With the change, the clipboard holds six lines: "v2.1 (57) - QA", "Device: Example X1", "Android: 13 (API 33)", "Window: 411x731 dp, 420 dpi", "Font scale: 1.3" and "Language: zh-TW". In production the label is hidden and gets no listener, so the same press does nothing before and after.

The language comes from the activity's own configuration and not from the process default, because the configuration is what the form's resources are resolved against. `configuration.locales` exists only from API 24, so older versions have to use the deprecated `locale` field. I put that branch in its own small function, which keeps the deprecation suppression away from everything else. Likewise, `screenWidthDp` and `screenHeightDp` describe the space the app gets, not the physical panel, so the line says "Window". In split screen that is the more useful figure, since it is the space the form is laid out in.

Feedback needs some care. From API 33 on, the system shows its own confirmation when an app copies something, so a toast would repeat it. Below API 33 nothing appears, and the tester would not know whether the press worked. The toast "Build info copied" is therefore shown only when `SDK_INT` is below 33. On the API 33 device above there is no toast, while a device at API 30 shows it. I write 33 as a number because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

The listener has to return true. If it returned false, the framework would treat the long press as not handled, and lifting the finger would still count as a click, so code 1 would run right after the copy. With true, the press is consumed and a short tap goes on to the throttled click as it does now. This assumes that the throttle listens for ordinary clicks, which is probably so but worth confirming on a device.

The summary must not contain anything the user typed. This is a form with an email, an account and two password fields, and clipboard content can travel into a public ticket. The function that builds the text takes only the label and reads only `Build`, the configuration and the display metrics, so the input fields never come into it. I state that in its comment, so that nobody later adds a field value for convenience.

The labels and the toast are plain English literals and not string resources. They are reached only from the non-production branch, and reports are easier to search when the words do not change with the device language. The comment above the branch describes what the label gets outside production, and the summary at the top of the file does the same, so both have to mention the long press. The handlers and watchers that read `companionId` or `defaultResultCode` from this activity are unaffected, because neither constant changes.

A test should pin down the behaviour at the label. With `isEnvProd` false, `performLongClick` on the label should return true, and the primary clip should have six lines whose first equals the label's text. With text typed into the email and password fields, none of it should appear in the clip. With `isEnvProd` true, the label should be hidden and a long press should leave the clipboard untouched. Running the copy at API 30 and at API 33 covers both sides of the toast condition, and one run below API 24 covers the older locale field if the project still supports such versions.

@@ -3,17 +3,24 @@
  * builds the binding from them. It then adds focus watchers on the four input fields as
  * SignupTextWatcher codes 0 to 3, and throttled clicks on close, sign-up and the sign-in link as
  * GuestSignupHandler codes 2 to 4. Outside production it also adds a tappable version label as
- * code 1. Last, it observes the view model's validity state through CallbackDispatcher(16) and its
+ * code 1, and a long press on that label copies the build and screen details for a bug report.
+ * Last, it observes the view model's validity state through CallbackDispatcher(16) and its
  * action events through GuestSignupHandler code 0. The view model is first accessed, and so
  * created, at the isEnvProd check inside onCreate.
  */
 package com.solvino.noodoego.ui.signup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +60,51 @@
 
     /** A throttled click (the base screen's single-target throttle). */
     private fun addClickEvent(interval: Long, target: ClickTarget) = addThrottleEvent(interval, target)
+
+    /**
+     * Copies the build info to the clipboard, for a long press on the version label. The label is
+     * wired only outside production, so the texts here are plain English and not string resources.
+     */
+    private fun copyBuildInfo(versionLabel: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfoText(versionLabel)))
+        // From API 33 on the system confirms a copy by itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The copied text, one item per line: the version label as it reads on screen, then what the
+     * look of this form depends on.
+     *
+     * It ends up in bug reports, so nothing typed into the form may ever be added here.
+     */
+    private fun buildInfoText(versionLabel: CharSequence): String {
+        val configuration = resources.configuration
+        // The size is the space the app gets, which in split screen is less than the whole screen.
+        val windowSize = configuration.screenWidthDp.toString() + "x" + configuration.screenHeightDp + " dp"
+        return listOf(
+                versionLabel.toString(),
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Window: " + windowSize + ", " + resources.displayMetrics.densityDpi + " dpi",
+                "Font scale: " + configuration.fontScale,
+                "Language: " + languageTag(configuration)
+        ).joinToString("\n")
+    }
+
+    /** The language this screen's resources are resolved against, as a tag such as "zh-TW". */
+    @Suppress("DEPRECATION")
+    private fun languageTag(configuration: Configuration): String {
+        // The locale list exists only from API 24 on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +182,9 @@
                                                                 signInLink.text = Formatters.getStringRes(this, R.string.sign_up_have_account)
 
                                                                 // Outside production the version label is filled,
-                                                                // made clickable and shown; in production it is
-                                                                // hidden and gets no click.
+                                                                // made clickable and long-clickable, and shown; in
+                                                                // production it is hidden and gets neither a click
+                                                                // nor a long click.
                                                                 if (!viewModel.isEnvProd.value) {
                                                                     // The label is the formatted app_version string with
                                                                     // appVersion and the version code as text, then " -
@@ -143,6 +196,14 @@
                                                                     // Uses the single-target throttle, since this click
                                                                     // exists only in this branch.
                                                                     addClickEvent(800L, ClickTarget(tvAppVersion, GuestSignupHandler(this@GuestSignupActivity, 1)))
+                                                                    // The label is read at the time of the press, so the
+                                                                    // copy matches the screen. Returning true consumes
+                                                                    // the press, so that the click above does not run
+                                                                    // as well.
+                                                                    tvAppVersion.setOnLongClickListener {
+                                                                        copyBuildInfo(tvAppVersion.text)
+                                                                        true
+                                                                    }
                                                                     ViewUtils.show(tvAppVersion)
                                                                 } else {
                                                                     ViewUtils.hide(tvAppVersion)
